The reaction drawable tests say little about geometry. A drawn SVG is judged by at most three sampled pixels, so an image that is too small or squashed can still pass. The chat screen always puts the reaction at one position and in one size, so wrong placement arithmetic for the big animation could go unnoticed.

Judge the rendered images over their whole area, leaving out only antialiased edges, and cover more image shapes and tile counts. Also check the big animation and the still image for reactions at other positions and sizes. Every existing check must keep its force.

The tests draw an SVG with one circle into a bitmap and read pixels back, which is the right way to test rendering. What they then ask of the bitmap is thin. For the still image of a finished reaction the only question is whether pixel (14, 14) of a 28 by 28 bitmap has the colour #ff3347. That pixel is next to the centre, so almost any circle drawn around the middle satisfies it.

The stretched case asks a little more. It reads (24, 12) and (5, 12) for the fill and (0, 0) for transparency. Both fill samples lie on row 12, so nothing there looks at the vertical extent of the circle. The tiled case has the same limit: (12, 12), (36, 12) and the gap at (24, 12) are all on one row.

A concrete wrong result shows the gap. Suppose the 48 by 24 stretched image comes out with the right width but only half the height, so that the vertical radius is 5 instead of 10. The three present samples still hold, because row 12 is filled from x 4 to 44 and the corner is empty. With a check over the whole area, pixel (24, 4) has its centre 7.5 above the middle. That is inside the vertical limit of 9 that I use for certain fill, so the test expects the fill, finds transparency and fails.

The second gap is in the `chat` helper. It takes no arguments and always lays out a 28 by 28 host at (100, 200), so every test that uses it sees the reaction's centre at (114, 214). Code that adds a fixed 14 to the host's position gives the right centre there, although it ignores the host's size. One position with one size cannot tell such code from correct code.

For the pixels I want an expectation derived from the geometry instead of a longer list of samples. The circle has radius 10 in a 24 by 24 view box, so in any box that the view box is mapped to, it becomes an ellipse centred in that box with radii of 10/24 of the width and height. `assertHearts` takes the bitmap and those boxes, visits every pixel, and decides from that formula whether the pixel must be filled or transparent. One box describes a stretched image, and several boxes describe a tiled one.

Comparing against a stored reference bitmap is the obvious alternative, but I prefer not to do it. It would tie the tests to the exact antialiasing of the native renderer, and a failure would say little about what is wrong. The formula states the intent, and the assertion message carries the coordinates of the first pixel that disagrees.

Antialiasing does need an explicit allowance. A pixel cut by the edge has a blended colour, and its exact value is not something these tests should fix. I therefore use two ellipses, one with both radii smaller by one pixel and one with both larger by one. A pixel whose centre is in the smaller ellipse must have the fill, a pixel whose centre is outside the larger ellipse of every copy must be transparent, and the thin band between them is skipped.

One pixel is enough of a margin. The corner of a pixel is about 0.71 from its centre, and for a 2 to 1 ellipse the two limits stay roughly 0.94 or more from the true edge. A wider margin would begin to cost coverage. With 1.5, the point (5, 12) of the 48 by 24 image falls into the skipped band, and that point is checked today.

No existing sample may get lost, so I go through them. In the stretched image, (5, 12) has its centre 18.5 left of the middle against a limit of 19, so it is still required to be filled, and (24, 12) plainly is. In the tiled image, (24, 12) is 11.5 from the centre of the second copy against an outer limit of 11, so it must still be transparent. The corner (0, 0), the two tile centres and (14, 14) of the still image are all well away from the skipped band.

With a general check, more shapes are cheap. For `FIT_XY` I keep 48 by 24 and add its tall counterpart, 24 by 48, which catches swapped axes, as well as the unscaled 24 by 24 and an uneven 60 by 36. For `TILED` I run one, two and three copies in a row. I leave out a second row of tiles, because the present lines only speak of copies side by side, and I don't want to fix a behaviour here that nothing states.

For the placement I give `chat` a left, a top and a size, with the present values as defaults. A call without arguments then still builds the same screen, with the centre at (114, 214). A separate helper for other positions would repeat the measure and layout steps for no gain.

The new test runs three cases, each chosen to vary one thing. A 28 wide host at (300, 500) has its centre at (314, 514), so an 84 by 84 animation must take (272, 472) to (356, 556). A 40 wide host at the same place has its centre at (320, 520), which gives (278, 478) to (362, 562), and here a fixed offset of 14 would be wrong by 6 on each axis. A 120 by 120 animation over the default host must take (54, 154) to (174, 274). I write the expected boxes as literals, so that the test does not repeat the arithmetic it is meant to check.

All three boxes lie wholly inside the 480 by 800 screen on purpose. What should happen when a big animation would stick out past an edge is a separate question, and I would have to check the drawable before I state an answer in a test. I also read `big.bounds` before the main looper runs, because the explicit layout is certain to be in force then, while a queued layout pass could probably size the views differently later.

Each case then lets the looper run, finishes the animation and checks that the still image is current and fills the reaction's own box. This covers a 40 by 40 reaction as well as the usual 28 by 28. The existing lifecycle test gets the same whole-image check in place of its single pixel, while its callback count and its check of the current drawable stay as they are. The comments that mention the fixed host size and the sampled pixel have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests ReactionAssetDrawable's stages and SvgDrawable's rendering, using native graphics so that
- * drawn pixels can be read back. The chat helper builds a real laid-out screen: a 28 by 28 host
- * view for the reaction, under a full-size BigReactionAnimationsView layer. After applyAssets,
+ * drawn pixels can be read back and compared with where the image's circle must lie. The chat
+ * helper builds a real laid-out screen: a square host view for the reaction, 28 by 28 by default,
+ * under a full-size BigReactionAnimationsView layer. After applyAssets,
  * startBigAnimation puts the drawable in BIG_ANIMATION, and once the main looper runs it moves to
  * ANIMATION with the small animation. finishBigAnimation then brings the still image. The callback
  * from setBigCallback fires at each of these ends, unless resetToStatic has dropped it.
@@ -42,6 +43,46 @@
      */
     private val heart = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 24 24"><g fill="#ff3347"><circle cx="12" cy="12" r="10"/></g></svg>"""
 
+    /** The fill of [heart]. */
+    private val heartFill = Color.parseColor("#ff3347")
+
+    /**
+     * Checks the whole [bitmap] against the circles of [heart], one for each of [copies], the boxes
+     * that the view box is mapped to. Pixels inside a circle must have the fill, and pixels outside
+     * all circles must be transparent. The antialiased pixels along an edge are skipped.
+     */
+    private fun assertHearts(bitmap: Bitmap, vararg copies: Rect) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(x, y)
+                if (copies.any { inCircle(it, x, y, -1f) }) {
+                    assertEquals("fill at ($x, $y)", heartFill, pixel)
+                } else if (copies.none { inCircle(it, x, y, 1f) }) {
+                    assertEquals("alpha at ($x, $y)", 0, Color.alpha(pixel))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the centre of the pixel lies in the circle of [heart] as mapped to [copy], with both
+     * radii changed by [grow] pixels.
+     */
+    private fun inCircle(copy: Rect, x: Int, y: Int, grow: Float): Boolean {
+        val radiusX = copy.width() * 10 / 24f + grow
+        val radiusY = copy.height() * 10 / 24f + grow
+        val dx = (x + 0.5f - copy.exactCenterX()) / radiusX
+        val dy = (y + 0.5f - copy.exactCenterY()) / radiusY
+        return dx * dx + dy * dy <= 1f
+    }
+
+    /** Draws [heart] in the given mode, with bounds that fill the bitmap. */
+    private fun heartPixels(width: Int, height: Int, mode: SvgDrawable.Mode): Bitmap {
+        val drawable = SvgDrawable(heart, width, height, mode)
+        drawable.setBounds(0, 0, width, height)
+        return pixels(drawable, width, height)
+    }
+
     /**
      * Draws into a fresh transparent ARGB bitmap; the drawable draws within its own bounds, so
      * callers set them first.
@@ -58,15 +99,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A chat: the message row with the reaction at (100, 200), under the layer of big animations. */
-    private fun chat(): Pair<View, BigReactionAnimationsView> {
+    /**
+     * A chat: the message row with the reaction, a square of the given size at (left, top), under
+     * the layer of big animations.
+     */
+    private fun chat(left: Int = 100, top: Int = 200, size: Int = 28): Pair<View, BigReactionAnimationsView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val host = View(activity)
         val layer = BigReactionAnimationsView(activity)
-        // The host's 28 by 28 box at (100, 200) puts the reaction's centre at (114, 214) in root
+        // The default 28 by 28 box at (100, 200) puts the reaction's centre at (114, 214) in root
         // coordinates.
-        root.addView(host, FrameLayout.LayoutParams(28, 28).apply { leftMargin = 100; topMargin = 200 })
+        root.addView(host, FrameLayout.LayoutParams(size, size).apply { leftMargin = left; topMargin = top })
         root.addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         activity.setContentView(root)
         // An explicit 480 by 800 measure and layout give the views real positions without a draw
@@ -118,12 +162,12 @@
         assertEquals(1, small.repeatCount)
 
         reaction.setBigCallback { finished++ }
-        // Finishing from the ANIMATION stage fires the new callback and switches to the still SVG;
-        // pixel (14, 14) is inside the circle.
+        // Finishing from the ANIMATION stage fires the new callback and switches to the still SVG,
+        // which fills the reaction's bounds.
         reaction.finishBigAnimation()
         assertEquals(2, finished)
         assertSame(still, reaction.currentDrawable)
-        assertEquals(Color.parseColor("#ff3347"), pixels(reaction, 28, 28).getPixel(14, 14))
+        assertHearts(pixels(reaction, 28, 28), Rect(0, 0, 28, 28))
 
         // a reset drops the waiting callback unheard
         reaction.setBigCallback { finished++ }
@@ -131,6 +175,38 @@
         reaction.finishBigAnimation()
         // Still 2: the callback set before the reset never ran.
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun theBigAnimationAndTheStillImageFollowThePlaceAndSizeOfTheReaction() {
+        class Case(val left: Int, val top: Int, val size: Int, val bigSize: Int, val bigBounds: Rect)
+        val cases = listOf(
+            // another place: the centre is (314, 514)
+            Case(300, 500, 28, 84, Rect(272, 472, 356, 556)),
+            // a larger reaction there: the centre moves to (320, 520)
+            Case(300, 500, 40, 84, Rect(278, 478, 362, 562)),
+            // a larger big animation around the usual centre (114, 214)
+            Case(100, 200, 28, 120, Rect(54, 154, 174, 274))
+        )
+        for (case in cases) {
+            val (host, layer) = chat(case.left, case.top, case.size)
+            val still = SvgDrawable(heart, case.size, case.size, SvgDrawable.Mode.FIT_XY)
+            val big = RLottieDrawable()
+            val reaction = ReactionAssetDrawable(case.bigSize, case.bigSize)
+            reaction.setBounds(0, 0, case.size, case.size)
+            reaction.attachHostView(host)
+            reaction.bindAnimationsView(layer)
+            reaction.applyAssets(ReactionAssetsLoader.Assets(still, RLottieDrawable(), big))
+
+            // Read before the looper runs, while the explicit layout of the chat is in force.
+            reaction.startBigAnimation()
+            assertEquals(case.bigBounds, big.bounds)
+
+            idle()
+            reaction.finishBigAnimation()
+            assertSame(still, reaction.currentDrawable)
+            assertHearts(pixels(reaction, case.size, case.size), Rect(0, 0, case.size, case.size))
+        }
     }
 
     @Test
@@ -152,19 +228,20 @@
 
     @Test
     fun svgImagesAreStretchedOrTiledAndBrokenTextIsRefused() {
-        // FIT_XY stretches the 24-wide view box to 48, so the circle spans x 4 to 44; (5, 12)
-        // falls inside, and the corner stays transparent.
-        val stretched = pixels(SvgDrawable(heart, 48, 24, SvgDrawable.Mode.FIT_XY).apply { setBounds(0, 0, 48, 24) }, 48, 24)
-        assertEquals(Color.parseColor("#ff3347"), stretched.getPixel(24, 12))
-        assertEquals(Color.parseColor("#ff3347"), stretched.getPixel(5, 12))
-        assertEquals(0, Color.alpha(stretched.getPixel(0, 0)))
-
-        // TILED draws 24 by 24 copies side by side, centred at x 12 and 36; x 24 lies in the gap
-        // between the circles, which end at 22 and start again at 26.
-        val tiled = pixels(SvgDrawable(heart, 48, 24, SvgDrawable.Mode.TILED).apply { setBounds(0, 0, 48, 24) }, 48, 24)
-        assertEquals(Color.parseColor("#ff3347"), tiled.getPixel(12, 12))
-        assertEquals(Color.parseColor("#ff3347"), tiled.getPixel(36, 12))
-        assertEquals(0, Color.alpha(tiled.getPixel(24, 12)))
+        // FIT_XY maps the view box to the whole image, each axis on its own; at 48 by 24 the circle
+        // spans x 4 to 44 and y 2 to 22.
+        for ((width, height) in listOf(48 to 24, 24 to 48, 24 to 24, 60 to 36)) {
+            val stretched = heartPixels(width, height, SvgDrawable.Mode.FIT_XY)
+            assertHearts(stretched, Rect(0, 0, width, height))
+        }
+
+        // TILED draws 24 by 24 copies side by side, with a transparent gap between the circles; the
+        // first ends at x 22 and the second starts at 26.
+        for (count in 1..3) {
+            val tiled = heartPixels(24 * count, 24, SvgDrawable.Mode.TILED)
+            val copies = Array(count) { Rect(24 * it, 0, 24 * it + 24, 24) }
+            assertHearts(tiled, *copies)
+        }
         // The intrinsic width is the width given to the constructor, not the view box's 24.
         assertEquals(48, SvgDrawable(heart, 48, 24, SvgDrawable.Mode.TILED).intrinsicWidth)
 
